When one of these cloud-save tests fails, the failure says almost nothing useful. A wait that gives up after ten seconds does not say which native callback it was waiting for, or which callbacks the game reported instead. A missing Facebook login screen shows up as a bare NullPointerException. A few plain assertions report only "expected true". Every failure here should state what the test was waiting for or checking and what the game actually reported, so that a red run can be read without rerunning it under a debugger. No check may be loosened.

The call helper is the heart of this class. It resets ShadowFunctionLibrary, makes the game call, then hands GameRun.await a condition that waits for ShadowFunctionLibrary.last(callback) to be non-null. The comment says await fails after 10 s if the callback never comes. Nothing in these lines adds the callback name or the record to that failure, so whatever GameRun reports probably reads as a generic timeout. One way these tests can go wrong is that a different callback arrives. A failed download gives nativeOnSyncDownloadFailed where the test waited for nativeOnSyncDownloadSuc. The record holds exactly that evidence, and the failure throws it away.

I want a failed wait to carry two things: what was awaited, and ShadowFunctionLibrary.names() at that moment. The record is reset just before each game call, so the names are precisely what the call produced. Take a Google download that fails. Today the test dies with a bare timeout. With the change it dies with "Gave up waiting for callback nativeOnSyncDownloadSuc; callbacks recorded: [nativeOnSyncDownloadFailed]". That follows because names() is a List, compared elsewhere against asList and List.of, so its string form is the bracketed list.

I don't know GameRun.await's parameter type, so I can't write an overload that forwards a condition to it. I will add a small private helper, awaitOrExplain, that takes a description and a Runnable wrapping the actual GameRun.await call. It catches AssertionError and rethrows a new AssertionError with the description, the recorded names, and the original error as its cause. A timeout from a JUnit-style helper is probably an AssertionError. If it turns out to be some other throwable, it passes through untouched, so no failure is ever swallowed or turned into a pass. The cause keeps GameRun's own message and stack.

The same bare wait appears twice more in the snapshot test. The first waits for FunctionLibrary.isAuthenticated after loginGameServicesManual. The second waits for the old snapshot file to disappear once it has moved. Both get the same wrapping with their own description, "Play Games sign-in" and the snapshot path. For the sign-in case, the names are whatever has been recorded so far in the test, since no reset precedes it. That is still the best available clue. The comment above the snapshot wait stays true, because the test still waits for the file to disappear.

answerFacebookLogin dereferences getNextStartedActivityForResult().intent directly. If the game never started a login screen, for example because it treated the user as already logged in, the test fails with a NullPointerException inside the helper. That reads like a bug in the test itself. I will first hold the IntentForResult in a local and assert it is not null, with a message that no login screen was started and which callbacks were recorded. This needs imports for assertNotNull and ShadowActivity.IntentForResult. In the passing case nothing changes: the same intent is handed to receiveResult with the same code and extra.

Two plain assertions get messages. After deleteLocalData, assertTrue(prefs.getAll().isEmpty()) will name the leftover prefs, so a stray key such as musicVolume shows up in the failure itself. The assertFalse that checks tryGetGoogleSave produced no nativeOnAutoSync callback will print the recorded names. I could have rewritten these as assertEquals against an empty map or list, as the cancelled-Facebook test already does with names(). But the anyMatch check on a name prefix isn't an equality check, and I don't want to tighten or reshape it. A message keeps each condition exactly as it is.

I am leaving the assertEquals calls on the callback arguments alone. JUnit already prints expected and actual lists for those, and that is the diagnostic wanted. The final assertEquals(List.of(), names()) is likewise already self-describing. The comments around call now say that a failed wait names the callback and what arrived, and the new helper gets a short doc comment in the file's style.

On edge cases: call still returns ShadowFunctionLibrary.last(callback) after a successful wait, so every returned list and every comparison is the same as before. awaitOrExplain only reads names(). It does not reset or alter the record. That matters in deleteCloudDataWithoutAFacebookLoginReportsAfterTheLogin, which checks names() right after a call. The answerFacebookLogin assertion runs inside the call lambda there. If it fails, it throws before the wait, carrying its own message, and awaitOrExplain never sees it because it only wraps the await.

I can't usefully test failure-message text here without deliberately breaking the game. What matters is that every passing scenario still passes unchanged and no assertion's condition has moved. That follows from the conditions and return values staying identical and only messages and wrappers being added.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +91,24 @@
         ShadowFunctionLibrary.reset();
         gameCall.run();
         // GameRun.await settles the main, GL and AdsExecutor threads between polls and fails after
-        // 10 s if the callback never comes.
-        GameRun.await(() -> ShadowFunctionLibrary.last(callback) != null);
+        // 10 s if the callback never comes; the failure then names the callback awaited and the
+        // callbacks that did arrive.
+        awaitOrExplain("callback " + callback,
+                () -> GameRun.await(() -> ShadowFunctionLibrary.last(callback) != null));
         return ShadowFunctionLibrary.last(callback);
+    }
+
+    /**
+     * Runs a GameRun.await and, if it gives up, rethrows its failure with what was awaited and the
+     * native callbacks recorded so far, which the bare timeout does not say.
+     */
+    private static void awaitOrExplain(String waitingFor, Runnable await) {
+        try {
+            await.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + waitingFor + "; callbacks recorded: "
+                    + ShadowFunctionLibrary.names(), e);
+        }
     }
 
     private static String playerId() {
@@ -103,7 +120,12 @@
     private void answerFacebookLogin(int resultCode, String userId) {
         // The intent the game started for a result is handed back with the given code and user id,
         // as the login screen would return it to the activity.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a started screen there is nothing to answer; say so, with what the game reported
+        // instead, rather than failing with a NullPointerException.
+        assertNotNull("No login screen was started to answer; callbacks recorded: "
+                + ShadowFunctionLibrary.names(), started);
+        Intent login = started.intent;
         shadowOf(activity).receiveResult(login, resultCode, new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId));
     }
 
@@ -128,7 +150,7 @@
 
         // With the prefs emptied, any value seen later can only have come from the cloud copy.
         FunctionLibrary.deleteLocalData();
-        assertTrue(prefs.getAll().isEmpty());
+        assertTrue("deleteLocalData left prefs behind: " + prefs.getAll(), prefs.getAll().isEmpty());
 
         assertEquals(asList("nativeOnSyncDownloadSuc", 250, 7, playerId()),
                 call(FunctionLibrary::signWithGoogle, "nativeOnSyncDownloadSuc"));
@@ -143,14 +165,15 @@
     @Test
     public void oldPlayGamesSnapshotMovesToTheDatabaseOnlyWhenThereIsOne() throws Exception {
         FunctionLibrary.loginGameServicesManual();
-        GameRun.await(FunctionLibrary::isAuthenticated);
+        awaitOrExplain("Play Games sign-in", () -> GameRun.await(FunctionLibrary::isAuthenticated));
 
         // The player is signed in but no snapshot file exists yet, so tryGetGoogleSave must report
         // no nativeOnAutoSync callback at all.
         ShadowFunctionLibrary.reset();
         FunctionLibrary.tryGetGoogleSave();
         GameRun.settle();
-        assertFalse(ShadowFunctionLibrary.names().stream().anyMatch(name -> name.startsWith("nativeOnAutoSync")));
+        assertFalse("tryGetGoogleSave without a snapshot reported: " + ShadowFunctionLibrary.names(),
+                ShadowFunctionLibrary.names().stream().anyMatch(name -> name.startsWith("nativeOnAutoSync")));
 
         // Where an older version of the game left its save.
         File snapshot = new File(activity.getFilesDir(), "snapshots/GameSave");
@@ -164,7 +187,8 @@
                 call(FunctionLibrary::tryGetGoogleSave, "nativeOnAutoSyncUploadSuc"));
         // The snapshot is removed after it moves, possibly on another thread, so the test waits
         // for it to disappear.
-        GameRun.await(() -> !snapshot.exists());
+        awaitOrExplain("the moved snapshot " + snapshot + " to be removed",
+                () -> GameRun.await(() -> !snapshot.exists()));
         // The download gives 900 and 12 from the snapshot's JSON rather than the local 250 and 7,
         // so the cloud copy came from the file.
         assertEquals(asList("nativeOnSyncDownloadSuc", 900, 12, playerId()),
